The interstitial video screen can get stuck. When the server turns ads on and the ad manager then fails while its close listener is being registered, the error is swallowed and nothing ever navigates. When the ad never reports that it closed, the user waits on that screen indefinitely. A missing "intent" extra crashes the screen. The same routing is also copied into two places.

The screen should always move on to its target. It should do so when the listener cannot be set, or after a bounded wait for the ad to close. It should never open the target twice.

Today the activity installs a main-thread handler in onCreate and starts a worker that asks the ad switch endpoint for data.isAd. The worker sends what 1 when isAd is "1". It sends what 0 for anything else or for a failure. On what 1, the handler registers a FullVideoListener with FullVideoAdManager and does nothing more, because navigation is left entirely to onAdClose. On what 0, it navigates at once. Both branches carry their own copy of the mapping from the "intent" extra to a screen: "1" opens ClearDustActivity, "2" opens ClearDrainActivity and "3" opens CpuCleaningActivity.

The what 1 branch has two ways to leave the user stranded. First, the registration call sits in a try with an empty catch. If getInstance or setOnFullVideoListener throws, the exception disappears and no code path navigates. The existing comment even says so: the screen stays open. Second, even when registration works, the activity depends completely on the ad library calling onAdClose. An ad that fails to load, or a close event the library never delivers, leaves the screen open with no way forward except the back button. Since this screen sits between the app's cleaning screens, that means the cleaning feature the user asked for never appears.

There is also a crash. Both branches call target.equals on the result of getStringExtra("intent"). When the extra is missing, that result is null, and the handler throws a NullPointerException on the main thread. Comparing with the literal on the left avoids it. Because the mapping exists twice, any fix or new target has to be made twice, and the two copies can drift.

I want the routing in one private method, openTarget. It reads the extra, resolves the screen through a small static lookup, targetActivity, and starts it and finishes. Unknown values keep today's behaviour: nothing is started and the screen stays open. A missing extra now behaves the same as an unknown value instead of crashing. Both the what 0 path and the close listener call this one method, so the duplicated blocks collapse.

The what 1 path moves into waitForAdClose, which takes the handler it runs on. If registration throws, it prints the stack trace, as the worker already does for its own failures, and calls openTarget straight away. A failed ad should behave like no ad, which is the same rule the worker applies when the request fails. If registration succeeds, it posts a delayed MSG_AD_TIMEOUT message to that same handler. Any what other than 1 falls into the else branch, so the timeout message simply navigates, with no extra case needed in handleMessage.

Because three events can now lead to navigation, I need a guard. Those events are the worker's what 0, the close callback and the timeout. A navigated flag is set just before startActivity, and openTarget returns early once it is set. A close callback that arrives after the timeout has already moved on therefore cannot start the target a second time. The reverse case matters too. onAdClose removes the pending MSG_AD_TIMEOUT from the handler, so a prompt close does not leave a stray message behind. The flag is only set when a target was actually resolved. With an unknown extra, every later trigger is still a no-op, exactly as today.

On the length of the wait: video interstitials commonly run for tens of seconds, and the user may watch to the end before closing. A short timeout would navigate underneath an ad that is still playing. I pick 60 seconds for AD_CLOSE_TIMEOUT_MS. That is long enough not to cut off a normal ad, and it still puts a ceiling on a wait that is unbounded today. The clock starts only after the listener is registered, that is after the worker has answered. It does not start at onCreate, so a slow ad-switch request does not eat into the ad's time.

I considered retrying registration, or calling showAd again when the listener fails. The code gives no hint that a second try would succeed, and onResume already calls showAd on every resume on its own schedule, so I leave that call alone. I also considered having the ad manager report load errors, but the only listener method this class is known to implement is onAdClose, so I only use that.

A timeout message posted to a handler outlives the activity if the user backs out. So I keep the handler in an instance field, screenHandler. An onDestroy override removes MSG_AD_TIMEOUT from it before calling super. I deliberately do not clear the static messageHandler or the worker's messages. The worker reads messageHandler, which is shared between instances, and the field's comment describes that as intended. I still assign messageHandler before the thread starts, and the worker itself is unchanged, so the ordering that comment promises still holds.

Threading: Handler.removeMessages is safe from any thread. onAdClose probably arrives on the main thread, as most ad SDK callbacks do. If it does, the navigated flag is only ever touched on the main thread and needs no synchronisation. The handler, the timeout and the what 0 path all run there as well.

Two examples. Take extra "2" and isAd "1", with setOnFullVideoListener throwing. Today the exception is ignored and the screen stays open for good. With the new lines, the failure is printed and ClearDrainActivity opens immediately. Now take a missing extra and isAd "0". Today the handler receives what 0, calls equals on null and crashes the app. With the new lines, targetActivity returns null, nothing starts, and the screen stays open, just as for any unrecognised value.

Third example: extra "1", isAd "1", registration succeeds, but onAdClose never fires. Today the wait never ends. Now, after 60 seconds, MSG_AD_TIMEOUT reaches the else branch and ClearDustActivity opens. If the ad then closes, openTarget sees navigated and returns.

Tests already start the activity with a choice such as "1" and check where it goes. Those paths keep their result, because the lookup maps the same strings to the same classes. New cases should cover the following. When the listener registration throws, navigation happens at once. With a silent ad, advancing the main looper by AD_CLOSE_TIMEOUT_MS navigates exactly once. A close that arrives after the timeout starts nothing more. A close before the timeout removes the pending message. A missing extra no longer crashes.

Comments need updating where they become false. The file header now has to say that the isAd "1" route is bounded by a timeout and falls through when the listener cannot be set. The handler's inline comments about the screen staying open on exceptions go away along with the old branch bodies. The description of the mapping moves onto openTarget.

@@ -2,7 +2,8 @@
  * Shows a full-screen video ad between the app's cleaning screens, then opens the screen named by
  * the "intent" extra. onCreate installs a main-thread handler and starts a worker thread. The
  * worker fetches the ad switch (data.isAd) from AdConfig.requestUrl, and its answer decides the
- * route. With isAd "1" the handler waits for the ad manager's close callback before navigating;
+ * route. With isAd "1" the handler waits for the ad manager's close callback before navigating,
+ * but at most AD_CLOSE_TIMEOUT_MS, and navigates at once if the listener cannot be set;
  * otherwise it navigates at once. onResume asks the ad manager to show its ad on every resume,
  * separately from that check.
  */
@@ -30,6 +31,18 @@
      */
     static Handler messageHandler;
 
+    /** How long to wait for the ad's close callback before opening the target anyway. */
+    private static final long AD_CLOSE_TIMEOUT_MS = 60000;
+
+    /** Message what posted to this screen's handler when the ad has not closed in time. */
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /** The handler this instance created; it owns the pending timeout message. */
+    private Handler screenHandler;
+
+    /** Set once the target screen has been started, so a late trigger cannot start it again. */
+    private boolean navigated;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,68 +50,83 @@
 
         setContentView(2131361841);
 
-        messageHandler = new Handler() {
+        screenHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // what 1 means the server answered isAd "1": navigation is deferred to the ad's
-                // close callback instead of happening here.
+                // what 1 means the server answered isAd "1": navigation waits for the ad's close
+                // callback, bounded by AD_CLOSE_TIMEOUT_MS.
                 if (msg.what == 1) {
-                    try {
-                        // Any exception from the ad manager is swallowed, and then nothing in this
-                        // handler navigates, so the screen stays open.
-                        com.hww.da.ads.FullVideoAdManager.getInstance().setOnFullVideoListener(new adlib.listener.fullvideo.FullVideoListener() {
-                            @Override
-                            public void onAdClose() {
-                                Intent intent = new Intent();
-
-                                String target = getIntent().getStringExtra("intent");
-                                // "1" opens ClearDustActivity, "2" opens ClearDrainActivity and
-                                // "3" opens CpuCleaningActivity. Any other value starts nothing and
-                                // leaves this screen open.
-                                if (target.equals("1")) {
-                                    intent.setClass(FullVideo.this, ClearDustActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (target.equals("2")) {
-                                    intent.setClass(FullVideo.this, ClearDrainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (target.equals("3")) {
-                                    intent.setClass(FullVideo.this, CpuCleaningActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
+                    waitForAdClose(this);
                 } else {
-                    // Reached with what 0, from any isAd other than "1" or from a failed request;
-                    // uses the same mapping as the close listener, without waiting for an ad.
-                    Intent intent = new Intent();
-
-                    String target = getIntent().getStringExtra("intent");
-                    if (target.equals("1")) {
-                        intent.setClass(FullVideo.this, ClearDustActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (target.equals("2")) {
-                        intent.setClass(FullVideo.this, ClearDrainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (target.equals("3")) {
-                        intent.setClass(FullVideo.this, CpuCleaningActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Reached with what 0, from any isAd other than "1" or from a failed request,
+                    // and with MSG_AD_TIMEOUT when the ad has not closed in time; navigates at once.
+                    openTarget();
                 }
             }
         };
+        messageHandler = screenHandler;
 
         // Started once the handler is set, so the thread always has a handler to answer to.
         adCheckThread.start();
+    }
+
+    /**
+     * Registers the ad's close listener and arms the timeout on the given handler. If the ad
+     * manager throws, the failure is printed and handled as no ad: the target opens at once.
+     */
+    private void waitForAdClose(final Handler handler) {
+        try {
+            com.hww.da.ads.FullVideoAdManager.getInstance().setOnFullVideoListener(new adlib.listener.fullvideo.FullVideoListener() {
+                @Override
+                public void onAdClose() {
+                    handler.removeMessages(MSG_AD_TIMEOUT);
+                    openTarget();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            openTarget();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen named by the "intent" extra and closes this one. Any value the lookup does
+     * not know, or a missing extra, starts nothing and leaves this screen open. Starts the target
+     * at most once, whichever of the worker's answer, the ad's close callback or the timeout
+     * comes first.
+     */
+    private void openTarget() {
+        if (navigated) {
+            return;
+        }
+        Class<?> targetClass = targetActivity(getIntent().getStringExtra("intent"));
+        if (targetClass == null) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        intent.setClass(FullVideo.this, targetClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "1" maps to ClearDustActivity, "2" to ClearDrainActivity and "3" to CpuCleaningActivity;
+     * anything else, including null, maps to null.
+     */
+    private static Class<?> targetActivity(String target) {
+        if ("1".equals(target)) {
+            return ClearDustActivity.class;
+        } else if ("2".equals(target)) {
+            return ClearDrainActivity.class;
+        } else if ("3".equals(target)) {
+            return CpuCleaningActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -139,4 +167,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire for a screen that is already gone.
+        if (screenHandler != null) {
+            screenHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+        super.onDestroy();
+    }
 }
